The firmware transfer in the scanner protocol handler keeps no record of where it is. Any 0x82 reply is answered with a page whenever an image is set, even before the version check or after the last page. A repeated 0x86 reply restarts the transfer at offset 0. A repeated end-of-image reply sends another 0x30 request. Listeners are told when updating starts but never when it stops. Callers also cannot see whether an update is running or how far it has got.

The handler should follow one transfer from version check to completion. It should announce when updating ends, report progress, and let a caller cancel a running update.

Today the transfer has no memory beyond the `firmware` field. `setFirmware` stores the image and sends a 0x33 request. A successful 0x86 reply starts the transfer when it has more than ten data bytes, byte 10 matches the scanner type, `firmware` is set and the version differs; that start is `sendPage(0, CHUNK_SIZE)` plus a broadcast of `EVENT_SYSTEM_UPDATING` with true. From then on, each 0x82 reply is decoded into a little-endian offset and answered with a page, or with `requestStatus()` once the offset reaches the end. The only gates on the 0x82 path are `this.firmware == null`, the payload length and a negative offset. Once an image has been set, only another `setFirmware` call changes it.

That has several visible consequences. Take a 2500-byte image. A 0x82 reply with offset 1024 that arrives right after `setFirmware`, before any 0x86, is answered with a 1024-byte page even though the scanner was never told a transfer had begun. A second matching 0x86 reply in the middle of a transfer sends page 0 again and broadcasts "updating" true a second time. A duplicated 0x82 reply with offset 2500 produces two 0x30 requests. After completion, nothing ever broadcasts that updating is over, so a listener that reacted to the true broadcast has no matching signal to undo it.

The cause is that the protocol has phases, but the handler does not represent them. I want a small private state with three values. CHECKING means `setFirmware` has sent the 0x33 request and the handler waits for the version reply. SENDING means pages are being answered. IDLE means neither. The phase decides which replies the handler claims and which go on to `source.dispatchFrame`. The cases that return have been handled; a `break` falls through to dispatch. That fits the structure `handleResponse` already has.

I considered using the `firmware` field as the state, for example by clearing it at completion. That cannot tell "waiting for the version check" apart from "sending pages". Clearing it would also break progress reporting after completion, because the size is needed to compute it. A separate enum keeps `firmware` meaning what it means now, the image last handed in. I also considered holding back 0x82 offsets that do not follow the last page sent. The code gives no sign that the scanner only moves forward, and a backward offset is likely a retransmission request. So within SENDING I still honour any offset from 0 upward. I only record the highest one seen, for progress.

In `setFirmware` the state becomes CHECKING, or IDLE when the image is null. The progress counter `acknowledged` resets to 0. If the previous state was SENDING, an earlier transfer is being abandoned, and I broadcast `EVENT_SYSTEM_UPDATING` with false before the new 0x33 request goes out. That way listeners never see two "true" broadcasts without a "false" between them. The request itself is built and sent exactly as before. The comment above the assignment mentions 0x82 handling, so it needs rewording: the 0x82 path now depends on the state set by the 0x86 reply, not directly on this assignment.

The success branch of 0x86 now requires `state == TransferState.CHECKING` along with the existing data-length and scanner-type checks. Inside it, a differing version starts the transfer as today, after setting the state to SENDING and `acknowledged` to 0. A matching version ends the check: the state becomes IDLE and the reply is dispatched as before. Without that step, a later matching 0x86 with a different version, for example after the scanner reports its version again for another reason, could still launch a transfer the caller never asked for. Replies that fail the data or type checks leave the state at CHECKING and are dispatched, exactly as today. I leave the failure branch that resends 0x33 untouched; its behaviour and comment stay true.

For 0x82, the gate gains `this.state != TransferState.SENDING`, so stray or late replies are dispatched instead of answered. The `firmware == null` check stays as a harmless guard. Within a transfer, an offset below the size updates `acknowledged` when it is larger and sends the page. An offset at or past the size goes to a new private `finishTransfer`. It sets `acknowledged` to the size, moves to IDLE, sends the 0x30 request through `requestStatus()`, and then broadcasts `EVENT_SYSTEM_UPDATING` with false. Setting the state before broadcasting means a listener that calls `isUpdating()` from inside the broadcast already sees false.

With the 2500-byte image, the sequence becomes: 0x86 with a differing version sends page 0 and broadcasts true. 0x82 at 1024 sends 1024 bytes and progress is 40. 0x82 at 2048 sends 452 bytes and progress is 81. 0x82 at 2500 sends the 0x30 request, broadcasts false, and progress is 100. A second 0x82 at 2500 now reaches `dispatchFrame`; today it would send another 0x30 request. A 0x82 at 1024 that arrives before the version check is also dispatched now, where today it triggers a page.

For callers I add three public methods. They must use these names, so the task may mention what they do. `isUpdating()` is true only in SENDING. `getProgress()` returns a percentage from the highest offset seen against the image size. It uses long arithmetic so large images cannot overflow, clamps to the size, and returns 0 when there is no image or the image is empty. `cancelUpdate()` returns to IDLE without sending anything and broadcasts false only if pages were being sent. Because the scanner is not told anything, its later 0x82 replies are dispatched rather than answered, which is the point of cancelling. The network side is untouched: no request bytes, channels or argument values change.

The new state fields are read by these public methods, probably from a different thread than the one delivering events, so I mark `state` and `acknowledged` volatile. I am not adding wider synchronization. Event handling itself still runs on whatever path calls `onMessage`, and nothing here makes it concurrent. The one constructor call the program makes passes a pipeline and a broadcast dispatcher. That keeps working unchanged, since the fields get their initial values from initializers and the constructor signature stays.

The class header describes the flow and needs updating. It should say that a 0x86 reply only starts a transfer while the version check from `setFirmware` is pending, that replies outside a transfer are dispatched, and that the end of the image also broadcasts that updating has stopped. The inline comment in the 0x82 case mentions only the 0x30 request at offset 2500, so it should also mention the end of the transfer and the broadcast.

One edge case stays as it is. An empty image passes the version check and calls `sendPage(0, CHUNK_SIZE)`, which returns early because offset 0 is not below size 0. The handler then sits in SENDING until the scanner sends a 0x82 reply. Any non-negative offset it names is at or past the end, so it completes through `finishTransfer`. That matches how the protocol ends a transfer, so I do not special-case it.

Tests should pin down the following. A 0x82 reply before the 0x86 check is dispatched and produces no page. A second differing 0x86 during SENDING is dispatched and does not resend page 0. A matching-version 0x86 returns to IDLE, so a later differing one is dispatched. The end-of-image offset sends exactly one 0x30 request followed by one false broadcast, and a repeat is dispatched. `getProgress()` gives 40, 81 and 100 for offsets 1024, 2048 and 2500 against a 2500-byte image. `setFirmware` during SENDING broadcasts false before its 0x33 request. `cancelUpdate()` broadcasts false only when a transfer was running and sends nothing to the sink.

@@ -3,8 +3,11 @@
  * answered with requests written through the sink, and the rest go to the source's dispatchFrame.
  * setFirmware stores the image and sends a 0x33 request. A successful 0x86 reply whose byte 10
  * matches the scanner type, and whose version differs from the image's, starts sending pages at
- * offset 0 and broadcasts an updating event. Each 0x82 reply then names the offset of the next
- * page, up to CHUNK_SIZE bytes, and an offset at or past the end triggers a 0x30 request. Every
+ * offset 0 and broadcasts an updating event, but only while the handler still waits for the
+ * version check that setFirmware began. Each 0x82 reply during that transfer names the offset of
+ * the next page, up to CHUNK_SIZE bytes, and an offset at or past the end triggers a 0x30
+ * request, ends the transfer and broadcasts that updating has stopped. 0x82 replies outside a
+ * transfer are dispatched. Every
  * outgoing request takes the next SequenceCounter value as its channel and is written at once by
  * calling run on the sink.
  */
@@ -25,10 +28,23 @@
      */
     private final static int CHUNK_SIZE = 1024;
 
+    /**
+     * Phases of a firmware transfer. CHECKING waits for the 0x86 version reply after setFirmware,
+     * SENDING answers 0x82 replies with pages, and IDLE means no transfer is in progress.
+     */
+    private enum TransferState {
+        IDLE,
+        CHECKING,
+        SENDING
+    }
+
     private Firmware firmware;
     private StreamBuilder<Event> sink;
     private FrameDispatcher<Event> source;
     private Cache<Byte, Event> cache;
+    private volatile TransferState state = TransferState.IDLE;
+    // Highest offset the scanner has asked for during the current transfer.
+    private volatile int acknowledged;
 
     public ScannerProtocolHandler(StreamBuilder<Event> sink, FrameDispatcher<Event> source) {
         this.sink = sink;
@@ -44,6 +60,17 @@
 
         sink.add(event);
         sink.run();
+    }
+
+    /**
+     * Ends the current transfer once the scanner asks for an offset at or past the end of the
+     * image: the 0x30 request goes out and listeners are told that updating has stopped.
+     */
+    private void finishTransfer() {
+        this.acknowledged = this.firmware.size();
+        this.state = TransferState.IDLE;
+        requestStatus();
+        source.broadcast(TalreliaScanner.EVENT_SYSTEM_UPDATING, false);
     }
 
     /**
@@ -128,9 +155,9 @@
 
                     break;
                 case (byte) 0x82:
-                    // Payloads shorter than four bytes, or arriving before any firmware is set,
-                    // are dispatched.
-                    if (this.firmware == null || request.getData() == null || request.getData().length < 4) {
+                    // Replies outside an active transfer, payloads shorter than four bytes, or
+                    // replies arriving before any firmware is set are dispatched.
+                    if (this.state != TransferState.SENDING || this.firmware == null || request.getData() == null || request.getData().length < 4) {
                         break;
                     }
 
@@ -142,10 +169,15 @@
                     }
 
                     // With a size of 2500, offset 2048 sends a 452-byte page, while offset 2500
-                    // sends the 0x30 request from requestStatus.
+                    // sends the 0x30 request from requestStatus, ends the transfer and broadcasts
+                    // that updating has stopped. Earlier offsets may be asked for again; progress
+                    // only follows the highest one.
                     if (offset >= this.firmware.size()) {
-                        requestStatus();
+                        finishTransfer();
                     } else {
+                        if (offset > this.acknowledged) {
+                            this.acknowledged = offset;
+                        }
                         sendPage(offset, CHUNK_SIZE);
                     }
                     return;
@@ -165,13 +197,20 @@
                         return;
                     }
 
-                    // Needs more than ten data bytes, byte 10 equal to the scanner type, firmware
-                    // already set, and a version from bytes 0 and 1 that differs from the image's.
-                    // Otherwise the reply is dispatched.
-                    if (request.getData() != null && request.getData().length > 10 && request.getData()[10] == TalreliaScanner.getScannerType() && firmware != null && firmware.getVersion() != Firmware.toUnsignedShort(request.getData()[0], request.getData()[1])) {
-                        sendPage(0, CHUNK_SIZE);
-                        source.broadcast(TalreliaScanner.EVENT_SYSTEM_UPDATING, true);
-                        return;
+                    // Needs a pending version check, more than ten data bytes and byte 10 equal to
+                    // the scanner type. A version from bytes 0 and 1 that differs from the image's
+                    // starts the transfer; the image's own version ends the check without one. In
+                    // every other case, and after an ended check, the reply is dispatched.
+                    if (this.state == TransferState.CHECKING && firmware != null && request.getData() != null && request.getData().length > 10 && request.getData()[10] == TalreliaScanner.getScannerType()) {
+                        if (firmware.getVersion() != Firmware.toUnsignedShort(request.getData()[0], request.getData()[1])) {
+                            this.acknowledged = 0;
+                            this.state = TransferState.SENDING;
+                            sendPage(0, CHUNK_SIZE);
+                            source.broadcast(TalreliaScanner.EVENT_SYSTEM_UPDATING, true);
+                            return;
+                        }
+
+                        this.state = TransferState.IDLE;
                     }
 
                     break;
@@ -191,9 +230,17 @@
 
     @Override
     public void setFirmware(Firmware firmware) {
-        // Stored before the request goes out, so the 0x82 and 0x86 handling that follows sees this
-        // image.
+        // Stored before the request goes out, so the 0x86 handling that follows sees this image and
+        // a pending version check. A transfer still sending pages for an earlier image is abandoned
+        // and listeners are told that updating has stopped; the new image starts from offset 0 once
+        // its own version check succeeds. A null image leaves no check pending.
+        TransferState previous = this.state;
         this.firmware = firmware;
+        this.acknowledged = 0;
+        this.state = firmware == null ? TransferState.IDLE : TransferState.CHECKING;
+        if (previous == TransferState.SENDING) {
+            source.broadcast(TalreliaScanner.EVENT_SYSTEM_UPDATING, false);
+        }
 
         Event event = Event.createReply();
         event.setChannel(SequenceCounter.getInstance().nextSequence());
@@ -217,4 +264,39 @@
                 source.dispatchFrame(event);
         }
     }
+
+    /**
+     * Returns true from the accepted 0x86 reply until the scanner asks for an offset at or past
+     * the end of the image, or until the transfer is cancelled or replaced by setFirmware.
+     */
+    public boolean isUpdating() {
+        return this.state == TransferState.SENDING;
+    }
+
+    /**
+     * Percentage of the image below the highest offset the scanner has asked for, from 0 to 100.
+     * With a size of 2500, offset 1024 gives 40 and offset 2500 gives 100. Without an image, or
+     * with an empty one, this is 0.
+     */
+    public int getProgress() {
+        Firmware current = this.firmware;
+        if (current == null || current.size() <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) Math.min(this.acknowledged, current.size()) * 100 / current.size());
+    }
+
+    /**
+     * Stops answering 0x82 replies for the current transfer, so later ones are dispatched. Nothing
+     * is sent to the scanner; if pages were being sent, listeners are told that updating has
+     * stopped.
+     */
+    public void cancelUpdate() {
+        TransferState previous = this.state;
+        this.state = TransferState.IDLE;
+        if (previous == TransferState.SENDING) {
+            source.broadcast(TalreliaScanner.EVENT_SYSTEM_UPDATING, false);
+        }
+    }
 }
